The order test in the home-tab suite checks the cart through a helper that looks only at the first line of the user's cart for a listing. That line need not be the one the order just made. The user starts with one line already. If the server merged the order into an existing line or saved it twice, the test would not notice.

Each order should be shown to add exactly one new line with the expected listing, quantity and weight. The cart size should match the badge. The refused-order test should also confirm the badge stays at the original count.

Today `assertLine(listing, quantity, weight)` walks `cart("hengda")` in server order. It stops at the first line whose `listing_cd` equals the listing, compares `quantity` and `weight` as strings and returns. It also fails when no line matches. So the helper answers one question: does the first line for this listing have these values? The order test needs a narrower question answered: did this order add exactly one line, and is that line the right one?

The gap matters because the cart is never empty when these checks run. The test's own comments say the logged-in user starts with one cart line, which is why the badge first reads "1". In `orderingFromTheListsPutsTheOrderInTheCartAndTheCountGoesUp` three orders follow, for L1001, L1002 and L1007. We don't know which listing the original line is for. If it is for one of those three, the helper may inspect the old line and ignore the new one.

Two kinds of wrong server behaviour also slip through. An order merged into an existing line still leaves some matching line in place. An order saved as two lines gives the helper a first match and nothing more. The badge waits only prove that some count moved to "2", "3" or "4". They never tie that number to the stored cart.

My plan is to compare the cart before and after each order. Just before each order click, the test snapshots `cart("hengda")`. Afterwards the helper takes the current cart, removes every line in the snapshot, and requires exactly one line to remain. That line must carry the listing, quantity and weight given. The `cart` helper returns the very `JsonObject` instances held in the server's list, and Gson's `JsonObject` compares members structurally, so `removeAll` drops every old line. That includes an old line the server changed in place after an order. The snapshot holds the same object, so the changed line still equals it and is removed. A merged order therefore leaves zero added lines and fails. A duplicated order leaves two and fails. A line for the wrong listing fails on `listing_cd`.

I also considered a simpler alternative: require exactly one line per listing, or check the last line in the cart. The first would break if the original line shares a listing with an order. The second would rest on the server appending rather than inserting, which I'd have to assume. The snapshot depends on neither. The only cost is a local variable before each click. I reuse one `before` variable, reassigned before the second and third order. It is never captured by the `Wait.until` lambdas, so reassigning it is fine.

Next to each line check I assert the total cart size: 2, 3 and 4, the same numbers the badge waits already use. Together with the added-line check this pins the badge to the stored cart. The count shown is then the count of lines, not just a number that happened to rise. The helper's doc comment currently says it checks "the first cart line of the user for that listing". That becomes false, so I rewrite it to describe the comparison with the earlier lines and list what fails.

In `orderMistakesAreRefused`, the last check already confirms the cart holds one line after the refused buy of the third home resource. That check runs after the server's "超出剩余重量1吨" reply has arrived. I add that the badge still reads "1" at that point, so a refusal that bumped the count locally is caught too. I leave the earlier immediate `assertEquals(1, cart("hengda").size())` after "请输入下单件数" untouched. No check is loosened or dropped anywhere.

Here is an example. Say the original line were for L1001 with quantity "1", and the first order stored a second L1001 line with "3" and "6". The present helper reaches the original line first and fails on quantity, even though the order worked. With the snapshot, the original line is removed and the single added line passes.

Now say the server instead folded the order into the original line, making it "3" and "6". The present helper finds that line and passes, hiding the merge. With the snapshot the changed line is still the same object, so it is removed, no added line remains, and the test fails with "cart lines added by the order" expected 1 but was 0.

Edge cases. A newly stored line structurally identical to an older one would be removed as if it were old and the check would fail. That would only happen with two lines of the same listing, quantity and weight. None of the three orders repeats an earlier one, and the test depends on the original line being no exact twin of the L1001, L1002 or L1007 lines. The waits before each check already make sure the server reply has landed. The badge has moved, and for the search order the list is back to 10 rows. So the snapshot comparison reads the cart after the order, not while it is in flight.

@@ -198,12 +198,17 @@
         ((EditText) views(home, R.id.inputQuantity).get(0)).setText("3");
         Host.idle();
         assertEquals("6", firstShown(home, R.id.inputWeight));
+        // The cart as it stands before each order, so that the line the order adds can be told
+        // apart from the user's original line.
+        List<JsonObject> before = cart("hengda");
         views(home, R.id.placeorder).get(0).performClick();
         // A successful order raises the badge from 1 to 2 and reloads the list back to its first
         // page of 10 rows.
         Wait.until(() -> "下单成功".equals(toast()) && "2".equals(text(main, R.id.visible_dot)));
         assertEquals(10, rowCount(home));
-        assertLine("L1001", "3", "6");
+        assertLine(before, "L1001", "3", "6");
+        // The badge counts cart lines, so the cart now holds as many as it shows.
+        assertEquals(2, cart("hengda").size());
 
         // the home resources (HomeResouceAdapter): the second row, 6.4 t typed shows 3 pieces of 2.1 t,
         // then ＋ once and － twice, 2 pieces
@@ -214,9 +219,11 @@
         // One ＋ and two － take 3 pieces to 2, so the weight becomes 2 × 2.1 = 4.200.
         for (int id : new int[] {R.id.tv_add, R.id.tv_reduce, R.id.tv_reduce}) views(resources, id).get(1).performClick();
         assertEquals("4.200", ((TextView) views(resources, R.id.input_weight).get(1)).getText().toString());
+        before = cart("hengda");
         views(resources, R.id.image_buy).get(1).performClick();
         Wait.until(() -> "3".equals(text(main, R.id.visible_dot)));
-        assertLine("L1002", "2", "4.2");
+        assertLine(before, "L1002", "2", "4.2");
+        assertEquals(3, cart("hengda").size());
 
         // a found list (HomeListAdapter): 5 t asked, rounded to whole pieces of 2 t
         main.findViewById(R.id.et_search).performClick();
@@ -230,12 +237,14 @@
         weight.findViewById(R.id.bt2_queding).performClick();
         Host.idle();
         assertEquals("3", firstShown(found, R.id.inputQuantity));
+        before = cart("hengda");
         views(found, R.id.placeorder).get(0).performClick();
         ResourceActivity result = (ResourceActivity) found.getContext();
         // After the order, the result screen's badge reaches 4 and its list is reloaded to 10 rows
         // with the footer shown again.
         Wait.until(() -> "4".equals(text(result, R.id.visible_dot)) && rowCount(found) == 10);
-        assertLine("L1007", "3", "6");
+        assertLine(before, "L1007", "3", "6");
+        assertEquals(4, cart("hengda").size());
         assertEquals(View.VISIBLE, footer(found).getVisibility());
         // The main screen's badge follows the same count.
         Wait.until(() -> "4".equals(text(main, R.id.visible_dot)));
@@ -285,6 +294,8 @@
         views(main.findViewById(R.id.rv_home_resource), R.id.image_buy).get(2).performClick();
         Wait.until(() -> "超出剩余重量1吨".equals(toast()));
         assertEquals(1, cart("hengda").size());
+        // The badge, too, still counts only the original line.
+        assertEquals("1", text(main, R.id.visible_dot));
     }
 
     /**
@@ -300,17 +311,21 @@
     }
 
     /**
-     * Checks the first cart line of the user for that listing; values are compared as strings, so
-     * a weight of 6 must be stored as "6". Fails when no line matches.
+     * Checks that the order just placed added exactly one cart line for the user beyond the lines
+     * in before, and that this line is for that listing with that quantity and weight; values are
+     * compared as strings, so a weight of 6 must be stored as "6". An order merged into an existing
+     * line, stored twice or stored for another listing fails.
      */
-    private static void assertLine(String listing, String quantity, String weight) {
-        for (JsonObject line : cart("hengda"))
-            if (listing.equals(line.get("listing_cd").getAsString())) {
-                assertEquals(quantity, line.get("quantity").getAsString());
-                assertEquals(weight, line.get("weight").getAsString());
-                return;
-            }
-        throw new AssertionError("no cart line for " + listing);
+    private static void assertLine(List<JsonObject> before, String listing, String quantity, String weight) {
+        List<JsonObject> added = cart("hengda");
+        // Lines already in the cart are dropped; a line the order changed in place is the same
+        // object as in before, so it is dropped too and the order counts as adding none.
+        added.removeAll(before);
+        assertEquals("cart lines added by the order", 1, added.size());
+        JsonObject line = added.get(0);
+        assertEquals(listing, line.get("listing_cd").getAsString());
+        assertEquals(quantity, line.get("quantity").getAsString());
+        assertEquals(weight, line.get("weight").getAsString());
     }
 
     // ---- helpers ----
